When the accounts list draws a row, the text-mode and edit-mode paths each spell out the full set of opposite show/hide calls, so the two lists must be kept in step by hand or a recycled row shows leftovers. State that choice only once, with both modes looking and behaving as they do today.

getView compares editPosition with getItemId(position) and then, in each branch, sets the visibility of the same six views: the drag icon, the accept icon, the account name, the amount, the account number and the name edit box. The second set is the exact inverse of the first. Both branches also detach nameWatcher from the edit box. Because rows are recycled, a view handled in one branch but forgotten in the other would carry its state into the wrong mode, and nothing in the structure prevents that. The comment at the top of the method even relies on each branch being complete.

The row has only one real decision, so I take it once as a boolean and derive two visibilities from it, one for the edit widgets and one for the text widgets. Each view then gets one setVisibility call ahead of the branch, and the branches keep only what truly differs. A helper that takes all six views would have a long parameter list for a single caller, so locals are simpler. The top comment has to change too, since the branches no longer set the visibilities.

Order needs some care. The edit box must be visible before requestFocus, and it still is. In text mode the watcher comes off before the box is hidden, so I detach it ahead of all the visibility calls. In edit mode this means setText now runs with the watcher detached, even on a reused edit row. Today the watcher may still be attached there, but it would probably only store back the text that was just set from editedName. It is attached again right afterwards, so typing is still tracked.

Assume item ids equal positions, which is probably so. With editPosition 2, row 2 today hides the drag icon and the three text views and shows the accept icon and edit box; row 3 gets the reverse. Under the new lines the first visibility is VISIBLE and the second GONE for row 2, and they swap for row 3, so every view ends up the same. The fragment passes -1 to setEditPosition, and then every row takes the text-mode values. A test should draw a row in edit mode, pass the same view back as convertView in text mode and then the other way round, checking all six visibilities each time, and that typing in a former edit row no longer reaches the watcher.

@@ -138,7 +138,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Recycled rows are reused. Each branch below sets every visibility so no state from the
+        // Recycled rows are reused. Every visibility is set below for either mode so no state from the
         // other mode remains.
         if (view == null) {
             view = this.inflater.inflate(R.layout.manage_accounts_list_item, parent, false);
@@ -171,30 +171,26 @@
         TextView accountNumber = (INDTextView) view.findViewById(R.id.manage_accounts_account_id);
         INDEditText nameEdittext = (INDEditText) view.findViewById(R.id.manage_accounts_account_name_edittext);
         // The accept tag carries the same id, which the save listener uses as the list index.
-        if (this.editPosition == getItemId(position)) {
-            dragAndDropIcon.setVisibility(View.GONE);
-            acceptIcon.setVisibility(View.VISIBLE);
+        boolean editing = this.editPosition == getItemId(position);
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        int textVisibility = editing ? View.GONE : View.VISIBLE;
+        nameEdittext.removeTextChangedListener(this.nameWatcher);
+        acceptIcon.setVisibility(editVisibility);
+        nameEdittext.setVisibility(editVisibility);
+        dragAndDropIcon.setVisibility(textVisibility);
+        accountName.setVisibility(textVisibility);
+        amount.setVisibility(textVisibility);
+        accountNumber.setVisibility(textVisibility);
+        if (editing) {
             acceptIcon.setOnClickListener(this.saveClickListener);
             acceptIcon.setTag(new Pair<>(nameEdittext, Long.valueOf(getItemId(position))));
-            accountName.setVisibility(View.GONE);
-            amount.setVisibility(View.GONE);
-            accountNumber.setVisibility(View.GONE);
             nameEdittext.setText(this.editedName);
-            nameEdittext.setVisibility(View.VISIBLE);
-            nameEdittext.removeTextChangedListener(this.nameWatcher);
             nameEdittext.addTextChangedListener(this.nameWatcher);
             nameEdittext.requestFocus();
             // Puts the cursor after the last character of the name.
             nameEdittext.setSelection(nameEdittext.getText().length());
         } else {
-            dragAndDropIcon.setVisibility(View.VISIBLE);
-            acceptIcon.setVisibility(View.GONE);
             acceptIcon.setOnClickListener(null);
-            nameEdittext.removeTextChangedListener(this.nameWatcher);
-            nameEdittext.setVisibility(View.GONE);
-            accountName.setVisibility(View.VISIBLE);
-            amount.setVisibility(View.VISIBLE);
-            accountNumber.setVisibility(View.VISIBLE);
             accountName.setText(productInstance.getName());
             // A missing currency shows as empty and a missing amount as zero.
             amount.setCurrency(productInstance.getCurrency() == null ? "" : productInstance.getCurrency());
